The one-bow form of the prayer of Saint Ephraem always gives its closing Amen to the reader, even though the priest says every petition before it. A service read by a priest alone therefore names the wrong speaker. Callers should be able to have the priest say that Amen, with today's output remaining the default.

Today the constructor takes only the set of parts, and appendEphraemTheSyrianPrayerWith1Bow always ends with appendChtecBrBr(R.string.amin). The three petitions above it are all spoken by the priest, so the reader comes in for that one word. That is right when a reader is present and wrong when the priest prays alone. A caller has no way to say which case applies, because the speaker is fixed inside the method.

I add a second constructor with a boolean that says whether the priest closes the short form, and the one-argument constructor delegates to it with false. The hour builders for the Great Fast pass just the set, so they must keep compiling and keep the reader's Amen. Deriving the speaker from the set's contents would avoid a new argument, but it could silently change the text for sets that callers already pass. A new part would mean touching the enum for what is really a variation of an existing part. I also keep appendChtecBrBr for the default branch instead of sending both speakers through one prefix-taking helper, so the present output does not depend on two helpers formatting alike.

Take a set that selects the one-bow form. Under the present lines the Amen goes through appendChtecBrBr, whoever is serving. Under the new lines, the set alone or the set with false still takes that call, while the set with true goes through makeIerejTextBrBr, the helper that already writes the first two petitions. The petitions and the single prostration suffix on the last one are the same in all three cases.

The flag has no effect when the one-bow form is not selected, and the constructor comment limits it to that form so nobody expects it to move other Amens. The method comment, which says the reader answers, has to change too. A test should pin down the closing speaker for the one-argument constructor, for false and for true, and check that the petitions do not differ between them.

@@ -22,8 +22,20 @@
      */
     private final Set<EphraemSyrianPrayerPart> mEphraemSyrianPrayerParts;
 
+    private final boolean mIerejSaysAminWith1Bow;
+
     public EphraemSyrianPrayerArticleBuilder(Set<EphraemSyrianPrayerPart> ephraemSyrianPrayerParts) {
+        this(ephraemSyrianPrayerParts, false);
+    }
+
+    /**
+     * ierejSaysAminWith1Bow gives the closing Amen of the one-bow form to the priest instead of
+     * the reader. It affects no other part.
+     */
+    public EphraemSyrianPrayerArticleBuilder(Set<EphraemSyrianPrayerPart> ephraemSyrianPrayerParts,
+                                             boolean ierejSaysAminWith1Bow) {
         mEphraemSyrianPrayerParts = ephraemSyrianPrayerParts;
+        mIerejSaysAminWith1Bow = ierejSaysAminWith1Bow;
     }
 
     private void appendBozheOchistiMjaGreshnago12() {
@@ -32,14 +44,19 @@
 
     /**
      * Short form with no header of its own: the first two petitions carry no suffix, only the last
-     * carries the prostration suffix, and the reader answers Amen.
+     * carries the prostration suffix. The reader answers Amen unless the caller has given it to
+     * the priest.
      */
     private void appendEphraemTheSyrianPrayerWith1Bow() {
         makeIerejTextBrBr(R.string.gospodi_i_vladyko_zhivota_moego_duh_prazdnosti_unynija);
         makeIerejTextBrBr(R.string.duh_zhe_tselomudrija_smirennomudrija_terpenija_lubve);
         appendIerejWithSuffixBrBr(R.string.ej_gospodi_tsarju_daruj_mi_zreti_moja_pregreshenija,
                 R.string.suffix_zemnoj_poklon);
-        appendChtecBrBr(R.string.amin);
+        if (mIerejSaysAminWith1Bow) {
+            makeIerejTextBrBr(R.string.amin);
+        } else {
+            appendChtecBrBr(R.string.amin);
+        }
     }
 
     /**
